The opt-out switches on the member details screen do not work. The fragment is meant to show the stored do-not-email, do-not-call and do-not-text choices and send any change to the server. Today the three switches are never connected to the layout, never show the stored choices, and flipping one sends nothing. Any path that reaches the save would crash on the empty switch fields. If the server answers with an HTTP error, the switches keep showing a choice that was never saved, and no message appears. Flipping a switch should save the choice. Any reset should restore the confirmed values without starting another request.

The fragment declares emailSwitch, callSwitch and textSwitch and builds saveOptOut and initAllSwitches around them. initLayoutElements binds the name, birthday, gender, mail and mobile views, the edit button and the language switch, and then stops. Nothing ever calls findViewById for the three opt-out switches, so the fields stay null for the fragment's whole life. The header comment says onCreateView "binds and fills the views" and that the fragment sends the opt-out choices to the server. For these three views that is simply untrue.

This has two visible effects. The switches that the layout probably contains show whatever default state the layout gives them, not the member's stored flags, and toggling one has no effect because nothing is listening. saveOptOut is public, so something may call it. If anything does, it throws a NullPointerException at emailSwitch.isChecked() before it builds a request. The recovery paths are broken the same way: initAllSwitches, called from the rejection branch and from onFailure, would also dereference null. The whole opt-out flow is written but never connected.

Take a member whose stored flags are doNotEmail "0", doNotCall "1" and doNotText "0". Today the call switch does not appear checked. If the member checks the email switch, nothing is sent, and Global.currentUser still holds "0", "1", "0". With the fix, the call switch starts checked and the other two start unchecked. Checking the email switch sends accountId with "1", "1", "0". On a success return code, Global.currentUser takes those values and the customer row is rewritten.

The binding goes at the end of initLayoutElements, after the language switch is set up, using R.id.emailSwitch, R.id.callSwitch and R.id.textSwitch. These names follow the field names and the way the other views are bound. The layout still has to be checked to confirm it carries the switches under exactly these ids. After binding, the switches must be filled from the stored flags before any listener is attached, so that filling them sends nothing to the server. I call initAllSwitches for that because it already has the correct mapping: "1" checks a switch and any other value unchecks it.

The send is triggered from a listener on each switch. The fragment has no save button for these options, and the class comment describes the choices as sent directly. One way would be three anonymous listeners, like the one on langSwitch. They would all do the same thing, though, because saveOptOut always reads all three switches and sends all three flags together. One shared CompoundButton.OnCheckedChangeListener held in a field is simpler and keeps the three switches identical.

A listener creates a second problem. initAllSwitches calls setChecked, and setChecked fires the checked-change listener whenever the state actually changes. Without a guard, every reset would start a new request. Consider the member above whose request fails to connect. onFailure calls initAllSwitches, which unchecks the email switch. That fires the listener, which calls saveOptOut again with "0", "1", "0". The app would then send the stored values back to the server as if the member had chosen them, and show the loader a second time for a change the member never made. If that request also failed, the next reset would find the switches already at the stored values, so setChecked would not fire and the loop would stop. It is still a spurious request.

I handle this with a boolean field, resettingSwitches. initAllSwitches sets it to true before the three setChecked calls and clears it in a finally block, and the shared listener returns without saving while it is true. Another option is to detach the listener, set the states and attach it again, which means passing null and then the listener three times in two places. The flag keeps initAllSwitches as one readable block. The finally block ensures a throw from a setChecked call cannot leave the listener permanently muted.

The third gap is in onResponse. The code checks response.isSuccessful() and handles a success and a rejection inside that branch, but there is no else. For an HTTP error status, the loader is hidden and nothing else happens. The switch the member just flipped keeps its new position while Global.currentUser and the stored row keep the old value, and the member gets no message. I add an else branch that calls initAllSwitches and shows the same R.string.error toast the rejection branch uses as its fallback. The three failure paths, a rejected return code, an HTTP error and a failed connection, then all leave the switches showing confirmed values.

Now that initAllSwitches runs every time the view is created, not only after a failed save, a member record whose flags were never filled in becomes a problem. getDoNotEmail().equals("1") would throw on a null flag and take down the profile screen. That risk exists only because of this fix, so I reverse the comparison to "1".equals(...) for all three flags. The documented rule still holds: "1" checks the switch and any other value unchecks it. A missing value is then just another value that is not "1" and leaves the switch unchecked.

The success path needs no change. When the server confirms, the switches already show what was sent. The code copies the values into Global.currentUser and rewrites the row, and it calls no setChecked, so the listener cannot fire there. The rejection branch also keeps its behaviour. It calls initAllSwitches before the error toasts, and now that call restores the switches quietly. The existing comment in onFailure stays accurate.

Some behaviour stays the same. MyProfileFragment still creates the fragment with the no-argument constructor, and no public name changes. saveOptOut and initAllSwitches keep their signatures. The request still carries only the account id and the three "1"/"0" flags, so nothing the server relies on changes. The language switch and the edit button are not touched. If the member flips a second switch while a request is in flight, that starts a second request. LoaderUtils.show probably puts up a blocking loader, which makes this unlikely. Either way, each request carries the full state of all three switches, so the last confirmed one wins consistently.

The class header comment needs updating, because it describes binding and filling the views without mentioning that the opt-out switches start from the stored flags, and it lists only two of the three reset paths. I also add a short comment at the binding explaining why initAllSwitches runs before the listener is attached, and one at the listener explaining why it ignores changes made during a reset. The initAllSwitches comment gets a sentence saying its changes do not trigger a save.

A test should check these points. Creating the view with flags "0", "1", "0" shows the call switch checked and the others unchecked, and sends no request. Checking the email switch sends "1", "1", "0". A failed connection puts the email switch back to unchecked and sends no second request. An HTTP error response also puts the switch back and shows the error toast. A member whose flags are null opens the screen with all three switches unchecked and no crash.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's profile from Global.currentUser, and lets the member open the edit
  * screen, switch the app language and send do-not-email, do-not-call and do-not-text choices to
  * the server. onCreateView gets the settings client and database helper first, then binds and
- * fills the views. saveOptOut reads the three switches and sends them. On a success return code it
- * copies the choices into Global.currentUser and rewrites the local customer record. On a
- * rejection or a failed connection, initAllSwitches resets the switches to the user's stored
- * values.
+ * fills the views, including the three opt-out switches, which start from the stored flags. Each
+ * time the member flips one of them, saveOptOut reads all three switches and sends them. On a
+ * success return code it copies the choices into Global.currentUser and rewrites the local
+ * customer record. On a rejection, an unsuccessful HTTP response or a failed connection,
+ * initAllSwitches resets the switches to the user's stored values.
  */
 package googlecom.codelab.meera.fragments;
 
@@ -66,6 +67,23 @@
      * initAllSwitches checks a switch when the stored flag is "1".
      */
     Switch emailSwitch, callSwitch, textSwitch;
+    /**
+     * True while initAllSwitches is putting the stored values back, so that the opt-out listener
+     * does not treat those changes as choices made by the member.
+     */
+    private boolean resettingSwitches;
+    /**
+     * Shared by the three opt-out switches: a change made by the member sends the new choices at
+     * once, while a change made by initAllSwitches is ignored so that restoring the stored values
+     * never starts another request.
+     */
+    private final CompoundButton.OnCheckedChangeListener optOutListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!resettingSwitches)
+                saveOptOut();
+        }
+    };
     SettingService settingService;
     private DataBaseHelper databaseHelper;
 
@@ -144,6 +162,15 @@
                 }
             }
         });
+        emailSwitch = view.findViewById(R.id.emailSwitch);
+        callSwitch = view.findViewById(R.id.callSwitch);
+        textSwitch = view.findViewById(R.id.textSwitch);
+        // The switches are filled from the stored flags before the listener is attached, so
+        // showing the current choices sends nothing to the server.
+        initAllSwitches();
+        emailSwitch.setOnCheckedChangeListener(optOutListener);
+        callSwitch.setOnCheckedChangeListener(optOutListener);
+        textSwitch.setOnCheckedChangeListener(optOutListener);
      }
 
 
@@ -213,6 +240,14 @@
                         }
 
                     }
+                } else {
+
+                    // The server answered with an error status, so nothing was saved; the
+                    // switches go back to the last confirmed values.
+                    initAllSwitches();
+
+                    Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+
                 }
 
              }
@@ -230,15 +265,27 @@
      }
 
      /**
-      * Sets each switch from the stored flag: "1" checks it, and any other value unchecks it.
+      * Sets each switch from the stored flag: "1" checks it, and any other value, including a
+      * missing one, unchecks it. The opt-out listener ignores these changes, so a reset never
+      * sends a request.
       */
      public void initAllSwitches() {
 
-        emailSwitch.setChecked(Global.currentUser.getDoNotEmail().equals("1"));
-
-        callSwitch.setChecked(Global.currentUser.getDoNotCall().equals("1"));
-
-        textSwitch.setChecked(Global.currentUser.getDoNotText().equals("1"));
+        resettingSwitches = true;
+
+        try {
+
+            emailSwitch.setChecked("1".equals(Global.currentUser.getDoNotEmail()));
+
+            callSwitch.setChecked("1".equals(Global.currentUser.getDoNotCall()));
+
+            textSwitch.setChecked("1".equals(Global.currentUser.getDoNotText()));
+
+        } finally {
+
+            resettingSwitches = false;
+
+        }
 
      }
 }
